When a push broadcast fails, the error log only says "Failed to process push messages". It does not say which broadcast or which value caused the failure. A bad id in one key can also leave the actions for earlier keys queued, and the log gives no hint of that. Failure logs should show the broadcast's action and extras, and should call out non-numeric ids with their possible partial effect.

Everything in onReceive sits inside one try. The single catch (Exception e) logs a fixed string plus the exception. The most likely failure is Integer.parseInt on one of the id extras. Its exception message holds only the offending text, for example For input string: "abc". It does not name the key or the push id. The log therefore cannot tell whether "abc" came from messageid or removeresponseid. It cannot tell which pushid the broadcast carried either. From the failure alone it also cannot be seen whether earlier keys had already queued actions.

I want the catch to describe the broadcast itself: the intent action and every extra as key=value. A small private helper builds that text and both catch paths use it. I also want a separate NumberFormatException catch ahead of the general one. Its message says that an id was non-numeric and that actions for earlier keys may already be queued. That is exactly the partial state the existing comment warns about. I considered tracking the current key in a variable that each branch sets, but that touches every key block for little gain. The extras dump shows the bad value next to its key anyway. The helper reads extras through intent.getExtras() the way the rest of the file does, so it needs no new import. It uses only keySet() and get() on the bundle.

The helper runs inside catch blocks, so it must never throw itself. Unparcelling extras could fail on a malformed bundle. The helper therefore wraps its work in its own try and appends "extras unreadable" when something goes wrong. A null bundle gives ", no extras". Bundle key order is unspecified, so the order of the logged extras can vary between runs, and a test must not depend on it. Nothing else changes. setResultCode is still skipped on any exception. The queued actions, their order and the notifications all stay as they are. The existing comment about parseInt and the outer catch remains accurate, because both catches still sit outside the processing.

Take a broadcast with pushid "7" and messageid "abc". Today it logs "Failed to process push messages" with the NumberFormatException. Afterwards it logs "Push message carries a non-numeric id, actions for earlier keys may already be queued", followed by the action and the extras, such as pushid=7 and messageid=abc. Now take a valid broadcast where the sync manager throws, for example because getMidlet() returns null. Today's log is the same bare string. Afterwards the log ends with the action and extras in parentheses, and the exception is passed exactly as before.

A test should send pushid "7" with messageid "abc" and check that the non-numeric message is logged and contains both pairs. A second test should send an intent without extras that makes processing throw, and check that ", no extras" appears and the helper does not throw.

@@ -151,9 +151,14 @@
 			// unchanged.
 			setResultCode(Activity.RESULT_OK);
 		}
+		catch (NumberFormatException e)
+		{
+			// Keys are handled in order, so actions for keys before the bad one stay queued.
+			SODALogger.logError("Push message carries a non-numeric id, actions for earlier keys may already be queued (" + describePush(intent) + ")", e);
+		}
 		catch (Exception e) 
 		{
-			SODALogger.logError("Failed to process push messages", e);
+			SODALogger.logError("Failed to process push messages (" + describePush(intent) + ")", e);
 		}    
 	}
 
@@ -177,4 +182,34 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // dismiss once tapped
         pManager.notify(id, notification);
 	}
+
+	/**
+	 * Describes a push broadcast for error logs: the intent action followed by every extra as
+	 * key=value, in the bundle's own (unspecified) order. Never throws, so it is safe to call from
+	 * the catch blocks in onReceive.
+	 */
+	private String describePush(Intent intent)
+	{
+		StringBuilder description = new StringBuilder();
+		try
+		{
+			description.append("action=").append(intent.getAction());
+			if(intent.getExtras() == null)
+			{
+				description.append(", no extras");
+			}
+			else
+			{
+				for(String key : intent.getExtras().keySet())
+				{
+					description.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			description.append(", extras unreadable");
+		}
+		return description.toString();
+	}
 }
